Submitting the user-data form looks the bank spinner up again for every bank it compares, up to twice per bank, and fetches and converts the IBAN field's text twice just to validate it. The submit should do each of these once, with the same validation and bank-matching results.

On submit, the listener first checks the date-of-birth field and then validates the IBAN. It builds `upperCase` from the field text and checks the "SA" prefix. It then calls `_$_findCachedViewById(R.id.user_IBAN_edittext)`, `getText()` and `String.valueOf` a second time only to compare the length with 24. The bank lookup walks `userDataActivity.bankList`. For each `BankInfo` it fetches and casts `spinnerUserBank` to test the Arabic name, and fetches it again for the English name when the Arabic one does not match. With N banks and no match, that is up to 2N view lookups for a view that cannot change while the click handler runs. `_$_findCachedViewById` is probably a map-backed cache, but each call is still a lookup plus a cast, repeated for every list entry.

The fix hoists these reads out of the repeated paths. I read the IBAN text once into a local, and both the prefix check and the length check use it. I resolve the spinner once before the `while (true)` loop and pass that reference to both `AppUtils.matchesSpinner` calls. I thought about caching the spinner's selected value instead, but `matchesSpinner` takes the spinner itself and owns the comparison. Reusing the same view keeps its behaviour untouched. Hoisting the whole loop into a helper would also work, but it is more change than this needs.

Nothing observable changes. The order of checks, the dialogs, the early returns and the Arabic-then-English fallback all stay as they are. The length check still runs on the raw text and not the upper-cased copy, so it gives the same answer. `setIbanNum` further down still reads the field itself, and I leave it alone here.

For example, take an IBAN "sa03" followed by 20 digits. Today it becomes "SA03…", passes the prefix check, and has length 24, so it passes; after the change it passes the same way. With a list of ten banks where none matches the spinner, today's loop performs twenty spinner lookups and leaves `element` null. The new loop performs one lookup, reaches the same null, and returns early. A test should pin down that matching by Arabic name, matching by English name, and no match give the same bank or early return as before.

@@ -60,11 +60,13 @@
             return;
         }
         // Upper-casing lets a lowercase prefix pass: "sa03..." becomes "SA03...".
-        String upperCase = String.valueOf(((TextInputEditText) userDataActivity._$_findCachedViewById(R.id.user_IBAN_edittext)).getText()).toUpperCase();
+        // The field text is read once and shared by the prefix and length checks.
+        String ibanText = String.valueOf(((TextInputEditText) userDataActivity._$_findCachedViewById(R.id.user_IBAN_edittext)).getText());
+        String upperCase = ibanText.toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
         // The IBAN passes only if it starts with SA and has at least 24 characters. For example,
         // "SA12" fails on length, and a 24-character "XY..." fails on prefix.
-        if (!kotlin.text.StringsKt.startsWith(upperCase, "SA", false) || String.valueOf(((TextInputEditText) userDataActivity._$_findCachedViewById(R.id.user_IBAN_edittext)).getText()).length() < 24) {
+        if (!kotlin.text.StringsKt.startsWith(upperCase, "SA", false) || ibanText.length() < 24) {
             String msg2 = userDataActivity.getString(R.string.validation_iban);
             Intrinsics.checkNotNullExpressionValue(msg2, "getString(R.string.validation_iban)");
             String title = userDataActivity.getString(R.string.info);
@@ -88,6 +90,8 @@
         Iterable banks = userDataActivity.bankList;
         Iterator iterator = banks.iterator();
         Object element;
+        // The spinner is resolved once instead of once or twice per bank.
+        Spinner bankSpinner = (Spinner) userDataActivity._$_findCachedViewById(R.id.spinnerUserBank);
         // first bank whose Arabic or English name matches the spinner selection
         while (true) {
             if (!iterator.hasNext()) {
@@ -100,12 +104,12 @@
             element = iterator.next();
             BankInfo bank = (BankInfo) element;
             String ar = bank.getNameAr();
-            boolean bool = AppUtils.matchesSpinner((Spinner) userDataActivity._$_findCachedViewById(R.id.spinnerUserBank), ar);
+            boolean bool = AppUtils.matchesSpinner(bankSpinner, ar);
             if (!bool) {
                 // The English name is tried only when the Arabic one does not match, so a bank
                 // matching either form ends the loop.
                 ar = bank.getNameEn();
-                bool = AppUtils.matchesSpinner((Spinner) userDataActivity._$_findCachedViewById(R.id.spinnerUserBank), ar);
+                bool = AppUtils.matchesSpinner(bankSpinner, ar);
             }
 
             if (bool) {
